The applicant fetch for a position often ends without telling the screen anything. A non-2xx answer, an empty body, JSON without a "status", or a failure answer without a "message" all post no event. A "success" answer whose "user" is null, or has no "user" at all, either posts nothing or fails and goes into the retry path. An invalid-credentials answer sent with an error HTTP code is ignored completely. Every finished request should produce exactly one applicant or failure event. A success with no users should arrive as an empty list, so the screen can stop waiting and show the right state.

Today onRun makes one blocking call and then nests four conditions. The HTTP answer must be successful, the body must be non-empty, the JSON must have "status", and after that either "user" or "message" must be present. An event is posted only when every one of these holds. Each other branch falls out of the nested ifs and onRun returns normally. The job queue treats that as a successful run, so nothing is retried and onCancel never runs. The screen that queued the job gets no applicant list and no failure event. It probably keeps showing a loading state.

The success branch has a subtler problem. The check object.get("user") != null is meant to guard against a null array, but JSONObject never returns a Java null from get. A JSON null comes back as JSONObject.NULL, so the check is always true once has("user") passes. Take a 2xx answer with {"status":"success","user":null}. has("user") is true, get returns JSONObject.NULL, and getJSONArray then throws JSONException. That exception leaves onRun and goes to shouldReRunOnThrowable. Depending on shouldRetry, the job either repeats the same request, which will give the same answer, or is cancelled into handleThrowable. In both cases an empty applicant list is treated as an error. A success with no "user" key at all posts nothing.

The non-2xx path has a similar gap. Servers like this one often send their usual JSON envelope with an error code, for example an invalid-credentials answer on a 401. The current code never reads response.errorBody(), so that message is thrown away. AccountEvent.InvalidCredentials is posted only when the server happens to answer 2xx.

What I want is one rule: once a response arrives, exactly one event goes out. Thrown IO errors and malformed 2xx JSON already have an outcome through shouldReRunOnThrowable and onCancel, so I leave those paths alone. The only gaps are the places where onRun returns normally and posts nothing.

I considered adding an else to each nested if in place. That would repeat the OnGetJobApplicantFailed post five or six times. The non-2xx path also needs the same status and message interpretation as the 2xx path, because an error body can carry the same envelope. So I move the interpretation into a private handleContent(String, String). It takes the body text and a fallback message, uses early returns instead of nesting, and posts the fallback whenever the body has no usable status or message. onRun then only picks the body and the fallback. On 2xx it passes response.body() and MESSAGE_UNEXPECTED_RESPONSE. On non-2xx it passes response.errorBody() and MESSAGE_HTTP_ERROR_PREFIX followed by response.code(). Both bodies are read with string() exactly once, as before. I also guard against a null body, since Retrofit gives null for a 204, and a null body now means the fallback is posted.

Non-JSON bodies are treated differently on the two paths. On a non-2xx answer, a body that is not JSON is normal: proxies and servers return HTML error pages. There the call to handleContent is wrapped in a catch for JSONException that posts the HTTP fallback. On a 2xx answer I let the JSONException propagate as it does today. I don't want to take away the retry or handleThrowable behaviour that already covers a broken success body. handleContent and handleSuccess are declared throws Exception, because onRun already allowed anything User.deserializeList may throw and I don't want to narrow that guess.

The success case moves into handleSuccess. It uses optJSONArray("user"), which returns null both for a missing key and for JSON null, as well as for a value that is not an array. In those cases I post OnGetJobApplicant with an empty ArrayList<User> instead of dropping the answer. With the example above, the new code posts OnGetJobApplicant with zero users and never touches the retry path. A "user" value that is an object rather than an array used to throw and now also gives an empty list. An answer that says "success" has no failure to report, so an empty list is the more useful event there.

The failure case moves into handleFailureMessage. It keeps the current behaviour: a message equal to INVALID_CREDENTIALS, ignoring case, posts AccountEvent.InvalidCredentials and returns, and any other message posts OnGetJobApplicantFailed with that message. The early return keeps the guarantee that only one of the two is posted. Because the non-2xx path now runs through the same helper, a 401 whose body is {"status":"error","message":...} with the invalid-credentials text now posts InvalidCredentials where today it posts nothing. A non-success status without "message" now posts the fallback. On 2xx, {"status":"error"} posts OnGetJobApplicantFailed with "Unexpected response from server".

A non-2xx body whose status is "success" would be taken at its word and post applicants. I accept that, because the body is the server's own statement. It is also unlikely enough that adding a special case would only add noise.

The local variable that used to be called status shadowed the field, and a comment pointed that out. In handleContent I name it responseStatus, so the comment about hiding goes away. The field comment about the request status being unrelated to the response status is still correct and stays. The class header comment described the old silent cases ("posts nothing"), so I rewrite it to describe the one-event rule and the fallback texts. The two new messages become private constants next to the fields, so both paths use the same wording.

For callers nothing changes in the request. The activity still builds the job with a position id and "" or "success", and those values still go to getJobApplicant unchanged. Priority, requireNetwork, the retry limit of 2 and the exponential backoff starting at 1000 ms are untouched. What callers will notice is new events: failure events with the two fallback texts, empty applicant lists, and InvalidCredentials on error codes. The subscriber for OnGetJobApplicantFailed probably shows the message as it is, which the new texts allow.

A test should fake the TaskService answer and check the number and type of posted events. It should cover a 2xx success with an array, which posts the list as before. It should cover 2xx success with "user" null and with "user" missing, which post an empty list. It should cover 2xx with no status, and with a non-success status but no message, which post the unexpected-response fallback. It should check a 401 carrying the invalid-credentials message, which posts only InvalidCredentials, and a 500 with an HTML body, which posts the HTTP fallback with 500. It should also confirm that a 2xx body that is not JSON still throws out of onRun. Every case should post exactly one event.

@@ -1,11 +1,15 @@
 /*
  * Fetches the applicants for one position, filtered by a status string, and reports them on the
  * event bus. onRun sends the stored access token, position id and status in one blocking call,
- * then parses the raw body as JSON by hand. A "success" status turns the "user" array into User
- * objects for PositionEvent.OnGetJobApplicant. A failure message equal to INVALID_CREDENTIALS,
+ * then parses the raw body as JSON by hand and posts exactly one event for every answer. A
+ * "success" status turns the "user" array into User objects for PositionEvent.OnGetJobApplicant;
+ * a missing or null array gives an empty list. A failure message equal to INVALID_CREDENTIALS,
  * ignoring case, posts AccountEvent.InvalidCredentials; any other message posts
- * OnGetJobApplicantFailed. Thrown errors reach shouldReRunOnThrowable, which retries with backoff
- * or cancels, and onCancel passes the throwable to handleThrowable.
+ * OnGetJobApplicantFailed. Non-2xx answers are read the same way from their error body. An empty
+ * body, JSON without "status" or "message", or a non-JSON error body posts OnGetJobApplicantFailed
+ * with a fallback text. Thrown errors, including non-JSON 2xx bodies, reach
+ * shouldReRunOnThrowable, which retries with backoff or cancels, and onCancel passes the throwable
+ * to handleThrowable.
  */
 package com.cylerix.lame.job;
 
@@ -27,11 +31,16 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class GetJobApplicantJob extends BaseJob {
+
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Unexpected response from server";
+    private static final String MESSAGE_HTTP_ERROR_PREFIX = "Request failed with HTTP ";
 
     private int positionId;
     /**
@@ -59,39 +68,47 @@
         // onRun into shouldReRunOnThrowable.
         Response<ResponseBody> response = taskService.getJobApplicant(accessToken, positionId, status).execute();
         if (response.isSuccessful()) {
-            // string() consumes the whole body, which can only be read once.
-            String contentString = response.body().string();
+            // string() consumes the whole body, which can only be read once. A body that is not
+            // JSON throws out of onRun as before.
+            ResponseBody body = response.body();
+            handleContent(body != null ? body.string() : null, MESSAGE_UNEXPECTED_RESPONSE);
+        } else {
+            // A non-2xx answer may still carry the usual JSON envelope, for example an
+            // invalid-credentials message; otherwise the HTTP code is reported.
+            ResponseBody errorBody = response.errorBody();
+            String errorString = errorBody != null ? errorBody.string() : null;
+            String fallback = MESSAGE_HTTP_ERROR_PREFIX + response.code();
+            try {
+                handleContent(errorString, fallback);
+            } catch (JSONException e) {
+                // Error pages from servers and proxies are often not JSON at all.
+                postFailed(fallback);
+            }
+        }
+    }
 
-            // A non-2xx answer, an empty body, or JSON without "status" ends the run with no event
-            // posted.
-            if (!TextUtils.isEmpty(contentString)) {
-                JSONObject object = new JSONObject(contentString);
-                if (object.has("status")) {
-
-                    // This local hides the field from here on; the field was already used in the
-                    // request.
-                    String status = object.getString("status");
-                    if (status.equals("success")) {
-                        // has is checked first because get throws when the key is missing, so a
-                        // success without "user" posts nothing.
-                        if (object.has("user") && object.get("user") != null) {
-                            ArrayList<User> users = User.deserializeList(object.getJSONArray("user").toString());
-                            EventBusUtil.post(new PositionEvent.OnGetJobApplicant(users));
-                        }
-                    } else {
-                        if (object.has("message")) {
-                            String message = object.getString("message");
-                            // The early return makes sure only one of the two events is posted for
-                            // a given message.
-                            if (message.equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                                EventBusUtil.post(new AccountEvent.InvalidCredentials(message));
-                                return;
-                            }
-                            EventBusUtil.post(new PositionEvent.OnGetJobApplicantFailed(object.getString("message")));
-                        }
-                    }
-                }
-            }
+    /**
+     * Turns a response body into exactly one event; fallbackMessage is reported when the body
+     * carries no usable status or message.
+     */
+    private void handleContent(@Nullable String contentString, @NonNull String fallbackMessage) throws Exception {
+        if (TextUtils.isEmpty(contentString)) {
+            postFailed(fallbackMessage);
+            return;
+        }
+        JSONObject object = new JSONObject(contentString);
+        if (!object.has("status")) {
+            postFailed(fallbackMessage);
+            return;
+        }
+        // Read from the response; unrelated to the status field sent with the request.
+        String responseStatus = object.getString("status");
+        if (responseStatus.equals("success")) {
+            handleSuccess(object);
+        } else if (object.has("message")) {
+            handleFailureMessage(object.getString("message"));
+        } else {
+            postFailed(fallbackMessage);
         }
     }
 
@@ -124,4 +141,27 @@
         }
         return RetryConstraint.CANCEL;
     }
+
+    private void handleSuccess(@NonNull JSONObject object) throws Exception {
+        // optJSONArray gives null for a missing "user" key, a JSON null or a non-array value, so a
+        // success without applicants is reported as an empty list instead of being dropped.
+        JSONArray userArray = object.optJSONArray("user");
+        ArrayList<User> users = userArray != null
+                ? User.deserializeList(userArray.toString())
+                : new ArrayList<User>();
+        EventBusUtil.post(new PositionEvent.OnGetJobApplicant(users));
+    }
+
+    private void handleFailureMessage(@NonNull String message) {
+        // The early return makes sure only one of the two events is posted for a given message.
+        if (message.equalsIgnoreCase(INVALID_CREDENTIALS)) {
+            EventBusUtil.post(new AccountEvent.InvalidCredentials(message));
+            return;
+        }
+        postFailed(message);
+    }
+
+    private void postFailed(@NonNull String message) {
+        EventBusUtil.post(new PositionEvent.OnGetJobApplicantFailed(message));
+    }
 }
